On the staff home screen, the customer overview counts depend on per-type timestamps. Advancing one of those timestamps does not update the counts already shown, and the overview can only be fetched again by reloading the whole home screen. Let the screen refresh just the customer overview, with the same results and error codes as today, so that counts can be brought up to date without repeating unrelated requests. The full load must behave as before.

The customer overview request exists only as the body of an anonymous closure added to a list, next to the closure for system notices. Nothing outside that list can start the request by name. The screen therefore probably has to go through `loadData`, which as far as I know runs every closure in the list. Meanwhile `setLastUpdateTime` only writes `Config.serverTime()` to preferences. Its comment says that the next `workbenchExtension` request sends the new value, but no such request follows from the call itself.

Suppose the stored timestamp for type 7 is 1000 and `setLastUpdateTime(7)` runs when the server time is 5000. At present the preference becomes 5000, no request is sent, and `promoteGetCustomersLiveData` keeps the overview that was computed from 1000. With a separate public method, the caller can follow the stamp with `loadCustomerOverview()`. That sends one `workbenchExtension(bubbleDate)` request, which carries 5000 for type 7, and its result goes to the same LiveData. This relies on `bubbleDate` reading the preferences on each access, which the existing comment implies.

I move the request into that method and let the closure call it, so there is a single copy of the observer. Copying the request into a second place would let the two versions drift apart. Exposing the list, or selecting an entry by index, would tie the screen to the insertion order. I also decide against sending the request from inside `setLastUpdateTime`: existing callers expect that method only to store a time, and a caller that stamps several types in a row would trigger one request per type. Keeping the two steps separate lets such a caller stamp everything first and refresh once. The comment on `setLastUpdateTime` should say that it sends nothing itself and point to the method that does.

The outcomes stay as they are. A successful response with a null body still fires an empty list, and a failure with code 500 still becomes `onError(500, "")` without the server message. The request also keeps `lifecycleRequest(lifecycle)`. The closure stays in the same position, ahead of the system notice entry, so a full load still starts this request at the same point. One limit remains: if a refresh overlaps a full load, both responses reach the same LiveData and the later arrival wins, even if it belongs to the older request. Two overlapping full loads probably have the same race already, so I leave it alone.

`StaffHomeFragment` is built on this view model and needs no change to keep working, but it gains nothing until it calls the new method. A test should store a timestamp, advance it, call `loadCustomerOverview()`, and check that exactly one overview request carries the new value and that no notice request is sent. It should also cover the null body and the error code, and confirm that a full load still sends the overview request once.

@@ -97,13 +97,34 @@
 
     /**
      * Stamps the type with the current server time, so the next workbenchExtension request built
-     * from bubbleDate sends the new value.
+     * from bubbleDate sends the new value. It sends nothing itself; call loadCustomerOverview
+     * afterwards to refresh the overview.
      */
     fun setLastUpdateTime(dataType: Short) {
         PreferUtil.getInstance()
             .putLong(keyLastUpdateTime + dataType, Config.serverTime())
     }
 
+    /**
+     * Requests only the customer overview, with the timestamps stored at the time of the call, and
+     * leaves the other home screen data alone.
+     */
+    fun loadCustomerOverview() {
+        // A null success body becomes an empty list, so observers always get a non-null
+        // list; on error only the code is passed on and the server message is dropped.
+        HttpApiService.api.workbenchExtension(bubbleDate)
+            .lifecycleRequest(lifecycle)
+            .subscribe(object : RequestObserver<List<StaffDataOverview>>() {
+                override fun onSucceed(data: List<StaffDataOverview>?) {
+                    promoteGetCustomersLiveData.onFire(data ?: emptyList())
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    promoteGetCustomersLiveData.onError(code, "")
+                }
+            })
+    }
+
 
 
     /**
@@ -116,19 +137,7 @@
 
             //推广员获客
             add {
-                // A null success body becomes an empty list, so observers always get a non-null
-                // list; on error only the code is passed on and the server message is dropped.
-                HttpApiService.api.workbenchExtension(bubbleDate)
-                    .lifecycleRequest(lifecycle)
-                    .subscribe(object : RequestObserver<List<StaffDataOverview>>() {
-                        override fun onSucceed(data: List<StaffDataOverview>?) {
-                            promoteGetCustomersLiveData.onFire(data ?: emptyList())
-                        }
-
-                        override fun onError(code: Int, msg: String?) {
-                            promoteGetCustomersLiveData.onError(code, "")
-                        }
-                    })
+                loadCustomerOverview()
             }
 
             //广播系统公告
